A screen that shows an empty content list cannot tell whether that list is still being fetched or came back with nothing, because both look like the same empty value. There is also no way to ask again for just the lists that stayed empty after start-up. Let screens observe which of the seven content lists still have their own fetch running, and let them request another fetch for only the lists that are empty and not already being fetched. What happens on creation, and every existing call, should stay as it is.

Every content list starts as `emptyList()`, and `init` launches one independent job per list without keeping any trace of it. When such a job ends, nothing in the view model records that it ended. A screen collecting `alumni` therefore sees an empty list while the fetch is under way, and the same empty list if the fetch brought nothing back. It has no sound basis for choosing between a progress indicator and an empty message.

The second gap follows from the first. The seven fetches are written only as launches inside `init`, so they run once per view model and cannot be asked for individually afterwards. `loadScreen` takes a route, not a list, and the program's screen load job also calls `resetState`, so it is too blunt for filling one hole. What I want is a request that touches only the lists with nothing in them.

Both needs rest on the same missing thing: a name for each list that ties its flow to its fetch. I add a `Section` enum whose entries carry the two together, for example `ALUMNI` with `alumni` and `fetchAlumni`. The pairing follows the names, so `fetchPartner` goes with `partners` and `fetchStoryJob` with `stories`; that each function fills exactly that flow is probably so, and worth a check. The entries stand in the order in which `init` launches today, so walking over them starts the same jobs in the same sequence.

A single flag such as `isLoading` would not do, since the fetches can finish in any order and one boolean cannot say which list is outstanding. Seven more boolean flows would work, but each caller would have to match them up by hand. One observable set of running sections says the same in a single value. I expose it as a read-only `StateFlow`, although the other flows here are mutable, because the guard against double fetches relies on it and an outside write would break that guard.

`fetchSection` puts the section into the set before it launches, using `getAndUpdate` so that looking and claiming are one atomic step. If the section was there already, it returns without launching. Claiming before the launch also means that all seven sections are marked by the time the constructor returns, so the first thing a screen reads is right. The mark is cleared through `invokeOnCompletion` and not in a `finally` within the coroutine, because a job cancelled before its body starts would never reach the `finally`. Completion covers normal end, failure and cancellation alike, and an exception still travels the way it does now.

Take an alumni fetch that yields nothing. At present `alumni.value` is an empty list before, during and after, and nothing else changes. With the new lines `pendingSections` contains `ALUMNI` while the job runs and no longer contains it afterwards, so the two moments can be told apart. If the other six lists hold items by then, `retryEmptySections()` launches one job, for `ALUMNI`. Calling it again while that job runs launches nothing, because the claim finds the section already in the set.

Some limits are deliberate. The set covers only the fetches started per section; preloads and screen loads can probably fill the same lists, and the comment says they are not counted. A retry made just after a screen load has emptied the lists may thus fetch alongside that load. A list may also fill between the emptiness check and the claim, which costs one redundant fetch and nothing worse. The fetch functions call `startPreload()` or, for stories, `refresh()` themselves, so a retry can set those off again just as the start-up fetches can.

The marks are only as exact as the fetch functions. `fetchAlumni` is a suspend function, and I expect all seven to return once their work is done; if one hands its work to a coroutine outside its own job, its section would clear too early, and that still has to be checked. The constructor and the existing public functions keep their signatures, so the provider that builds the view model and the navigation code need no change.

A test should pin down that all seven sections are pending right after construction and that the set drains to empty, including when a fetch yields nothing. It should also check that a retry with one empty list starts only that fetch, that lists with items are not fetched again, and that two retries in a row start one job. Since the jobs run on `Default`, the test should wait on `pendingSections` and not assume a virtual clock.

@@ -1,8 +1,8 @@
 /*
  * Holds the content lists as state flows and fills them from background coroutines on the Default
  * dispatcher. On creation it starts a status refresh and one fetch per list; later calls can
- * preload, refresh status or load a route. Every job is launched in viewModelScope, so clearing
- * the view model cancels them.
+ * preload, refresh status, load a route or retry the lists that are still empty. Every job is
+ * launched in viewModelScope, so clearing the view model cancels them.
  */
 package com.zendenix.himam.viewmodel
 
@@ -13,6 +13,10 @@
 import app.repository.SettingsHolder
 import kotlinx.coroutines.Dispatchers.Default
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class MainViewModel(
@@ -29,6 +33,25 @@
     val recite = MutableStateFlow<List<Any>>(emptyList())
     val gallery = MutableStateFlow<List<Any>>(emptyList())
     val alumni = MutableStateFlow<List<Any>>(emptyList())
+
+    /** The content lists, each with the fetch that fills it, in the order init starts them. */
+    enum class Section(
+        internal val content: (MainViewModel) -> MutableStateFlow<List<Any>>,
+        internal val fetch: suspend (MainViewModel) -> Unit,
+    ) {
+        FEATURED({ it.featured }, { fetchFeatured(it) }),
+        PLAYLISTS({ it.playlists }, { fetchPlaylists(it) }),
+        PARTNERS({ it.partners }, { fetchPartner(it) }),
+        STORIES({ it.stories }, { fetchStoryJob(it) }),
+        RECITE({ it.recite }, { fetchRecite(it) }),
+        GALLERY({ it.gallery }, { fetchGallery(it) }),
+        ALUMNI({ it.alumni }, { fetchAlumni(it) }),
+    }
+
+    private val pending = MutableStateFlow<Set<Section>>(emptySet())
+
+    /** Sections whose own fetch is still running; preloads and screen loads are not counted. */
+    val pendingSections: StateFlow<Set<Section>> = pending.asStateFlow()
 
     companion object {
         @JvmStatic
@@ -57,6 +80,22 @@
         viewModelScope.launch(Default) { screenLoadJob(this@MainViewModel, route) }
     }
 
+    /**
+     * Fetches every content list that is empty and has no fetch of its own running. Lists that
+     * already hold items are left alone.
+     */
+    fun retryEmptySections() {
+        Section.values().filter { it.content(this).value.isEmpty() }.forEach { fetchSection(it) }
+    }
+
+    private fun fetchSection(section: Section) {
+        // Claimed before the launch, so a second call leaves a running fetch alone.
+        if (section in pending.getAndUpdate { it + section }) return
+        // Completion also covers failure and a job cancelled before it starts.
+        viewModelScope.launch(Default) { section.fetch(this@MainViewModel) }
+            .invokeOnCompletion { pending.update { running -> running - section } }
+    }
+
     val isRefreshing = MutableStateFlow(false)
 
     /**
@@ -66,12 +105,6 @@
     init {
         refresh()
         // Each list gets its own independent job, so fetches can finish in any order.
-        viewModelScope.launch(Default) { fetchFeatured(this@MainViewModel) }
-        viewModelScope.launch(Default) { fetchPlaylists(this@MainViewModel) }
-        viewModelScope.launch(Default) { fetchPartner(this@MainViewModel) }
-        viewModelScope.launch(Default) { fetchStoryJob(this@MainViewModel) }
-        viewModelScope.launch(Default) { fetchRecite(this@MainViewModel) }
-        viewModelScope.launch(Default) { fetchGallery(this@MainViewModel) }
-        viewModelScope.launch(Default) { fetchAlumni(this@MainViewModel) }
+        Section.values().forEach { fetchSection(it) }
     }
 }
